The install-again panel under a topic row does not behave like an opened panel. It shows only until the next redraw of the list. Any later redraw closes it and forgets it, so scrolling the row away and back, a download-progress refresh, or another row's click all make it vanish. Rows whose soft has no version bean never open it at all, because the skip shortcut swallows the pending request. Once opened, the panel should stay open across redraws and recycling. Only one panel should be open at a time, and opening a new one closes the old one. It should open reliably for every row that has a key.

Today expandedState is a SparseBooleanArray with three meanings packed into it: an absent key is collapsed, false means onClick has asked for the panel, and true means the panel was opened. onClick writes false under versionBean.hashCode() and calls adapter.notifyDataSetChanged(). In getView the branch reads expandedState.get(key, true). Only a stored false opens the panel and turns it into true. Everything else falls into the else branch, which deletes the entry and sets the panel to GONE.

That else branch is the main problem. A stored true is meant to say the panel is expanded, but the first bind that sees it treats it like an absent key. Take a row A whose key is h. The user taps update, onClick stores h=false and the adapter redraws. getView for A finds get(h, true) false, stores h=true and shows the panel. So far so good. Then anything redraws the list. The user might tap another row B with key g, or the list might refresh for download progress, or A might scroll off and come back on a recycled view. getView for A then reaches the branch with h=true, deletes h and hides the panel. The panel lives for exactly one bind, and the true state is never really read as expanded.

The skip shortcut has a second flaw. It returns early when data == viewObject and (null == versionBean || expandedState.indexOfKey(key) < 0). The null == versionBean half means that a row without a soft version bean always skips when it is rebound to its own view, even if an entry exists. Such a row can still have a key, because the key comes from appInfo.getVersion().hashCode() whenever appInfo has a version. Take row C with a null soft version bean and an appInfo version hashing to k. onClick stores k=false and notifies. getView for C sees the same data in the tag and a null versionBean, so it returns at once and the panel never opens. A second tap finds get(k, false) still false, stores false again and notifies again, with the same result. The panel opens only if C happens to be bound onto a different view later.

I want the state to mean exactly what it says: collapsed, pending or expanded, with expanded surviving later binds. A SparseIntArray with named constants fits better than a boolean array with a default trick. SparseIntArray.get(key, PANEL_COLLAPSED) reads naturally, and PANEL_PENDING and PANEL_EXPANDED make both branches obvious. The field is private, so renaming it to panelStates touches only this class. The only thing callers construct is the delegate itself, through new SingleSoftDelegate(context, this, source) in the topic adapter, and that signature stays as it is.

With expanded now persistent, something has to close a panel, or panels would pile up down the list. The old behaviour already closed a panel on the next click elsewhere, as a side effect. I keep that as a deliberate rule. onClick clears panelStates before it stores the new key as pending. On the redraw it triggers, the previously expanded row reads collapsed, finds its panel visible, rebinds and hides it. The other way to close a panel stays as before: turning install-again off discards the entry for the key being bound.

The skip shortcut then has to compare the row's panel against the state, not ask whether an entry exists. A pending state never counts as in sync, so a click always gets its rebind. That also fixes row C, since the null == versionBean escape goes away. For expanded or collapsed, the row is in sync when the panel's visibility matches: visible for expanded, not visible for collapsed. So an already-open row that is redrawn onto its own view keeps its panel without a fresh bindRecommend, while a recycled view or a stale panel gets a full bind. Because the shortcut now needs the panel view, the ViewFinder.find lookup moves up above it.

I could have kept rebinding every expanded row on every redraw. That would call bindRecommend again on each refresh, which probably reloads the recommendation content and would flicker. Using the visibility the row already shows as its own record avoids storing a second tag on the view. The state is read through one small helper, currentPanelState. If install-again is disabled it deletes the entry and reports collapsed, which is what the old outer else branch did, so the disabled case behaves as before. isPanelInSync holds the comparison.

In the bind itself, any state other than collapsed now shows the panel. The entry is set to expanded, the debug line is logged, bindRecommend(softId, false, source) runs, and the app name is set. The arguments are unchanged from the old opening path, so a freshly opened panel is bound exactly as before. The same happens when an expanded row lands on a view that does not show it yet, which is the case that used to wipe the state. The comment about appInfo being dereferenced without a check stays with those calls, because that still holds.

onClick keeps its filter on INSTALL_UPDATE or UNINSTALL with a non-null versionBean, and still keys by versionBean.hashCode(). The key derivation in getView is untouched, so the pairing between the two sides is as good as it was. Its early return now covers pending as well as expanded. A second tap while the first request waits no longer triggers another full redraw, and a tap on an open panel leaves it open and does not reset other rows.

For row A under the new lines: the tap stores h=PANEL_PENDING after clearing, and the redraw opens the panel and stores PANEL_EXPANDED. A later progress redraw binds A onto its own view. The tag matches, the state is expanded, the panel is visible, so the row returns early and the panel stays. When A scrolls away and comes back on a recycled view, the tag differs and a full bind runs. The state is still expanded, so the panel is bound and shown again. A tap on B clears h and stores g=PANEL_PENDING. A's next bind reads collapsed with a visible panel, rebinds and hides it, while B opens.

For row C under the new lines: the tap stores k=PANEL_PENDING. getView sees the same data in the tag, but pending is never in sync, so the bind proceeds and the panel opens. After that C behaves like A.

A few edge cases need thought. A freshly inflated view has a null tag, so its panel's initial visibility never matters to the shortcut. Toggling install-again off while a panel is expanded discards that key on its next bind and hides the panel, as today. When it is toggled back on, that panel stays closed until another tap. Ad exposure still runs only on full binds, and the comment that says so stays true. The shortcut now returns early in strictly fewer pending situations and in more expanded ones, and both are intended. The class header, the field comment and the branch comment all describe the old false/true scheme, so they are rewritten to describe the new states and the one-open-panel rule.

A test should pin down four things. After a tap and one redraw the panel is visible. It stays visible after a second redraw of the same row and after the row is bound onto a different convert view. A tap on another row hides the first panel and opens the second. A row with a null soft version bean but an appInfo version opens its panel on the first redraw after a tap. A disabled install-again flag should also leave every panel hidden and the state array empty for the bound keys.

@@ -1,16 +1,19 @@
 /*
  * Binds one collected app of a software topic into a list row. The row shows icon, name, badges,
  * intro, size or download count, an ABI notice and an install button. The delegate is also the
- * install button's click callback. On an install or update click, onClick writes false under the
- * version's hash in expandedState and asks the owning adapter to redraw. The next getView for that
- * key then opens an install-again panel and flips the entry to true. Entries in expandedState
- * mean: absent is collapsed, false is waiting to expand, true is expanded. A row whose tag already
- * holds the same data object skips rebinding unless an entry exists for its key.
+ * install button's click callback. On an install or update click, onClick drops every other entry
+ * in panelStates, marks the version's hash as pending and asks the owning adapter to redraw. The
+ * next getView for that key opens an install-again panel and marks the entry expanded. An expanded
+ * panel stays open across later redraws and view recycling until another row's panel is opened or
+ * install-again is turned off. Entries in panelStates mean: absent is collapsed, PANEL_PENDING is
+ * waiting to expand, PANEL_EXPANDED is expanded. A row whose tag already holds the same data object
+ * skips rebinding while its panel visibility already matches a collapsed or expanded state; a
+ * pending state always forces a rebind.
  */
 package app.topic;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,29 @@
      */
     private final String source;
     /**
-     * Expansion state keyed by an int taken from the app's version (see getView). getView and
-     * onClick both read and write it, so it carries state from a click to the next bind.
-     */
-    private SparseBooleanArray expandedState;
+     * Panel state for a key with no entry: the install-again panel is hidden.
+     */
+    private static final int PANEL_COLLAPSED = 0;
+    /**
+     * Panel state written by onClick: the next bind of the key opens the install-again panel.
+     */
+    private static final int PANEL_PENDING = 1;
+    /**
+     * Panel state of an opened install-again panel. It stays open on later binds of the key.
+     */
+    private static final int PANEL_EXPANDED = 2;
+    /**
+     * Install-again panel state keyed by an int taken from the app's version (see getView). getView
+     * and onClick both read and write it, so it carries state from a click to later binds. onClick
+     * clears it before storing a new pending key, so at most one panel is open at a time.
+     */
+    private SparseIntArray panelStates;
 
     public SingleSoftDelegate(Context context, BaseListAdapter adapter, String source) {
         this.context = context;
         this.adapter = adapter;
         presenterFactory = new InstallPresenterFactory();
-        expandedState = new SparseBooleanArray();
+        panelStates = new SparseIntArray();
         this.source = source;
     }
 
@@ -123,8 +139,12 @@
             }
         }
         Object viewObject = convertView.getTag(R.id.convertTag);
-        // 同一条数据且无需刷新再次安装区域时不重新绑定
-        if (data == viewObject && (null == versionBean || expandedState.indexOfKey(key) < 0)) {
+        RecommendDataView installAgainLayout = ViewFinder.find(convertView, R.id.install_again_view);
+        int panelState = currentPanelState(key);
+        // 同一条数据且再次安装区域已与状态一致时不重新绑定
+        // A pending entry is never in sync, so a click always reaches the bind below, also for rows
+        // without a soft version bean.
+        if (data == viewObject && isPanelInSync(installAgainLayout, panelState)) {
             return convertView;
         }
 
@@ -140,28 +160,19 @@
         // because only base methods are used below.
         BaseInstallButton installButton = (HorizontalProgressInstallButton) convertView.findViewById(R.id
                 .btn_app_list_install);
-        RecommendDataView installAgainLayout = ViewFinder.find(convertView, R.id.install_again_view);
-        if (InstanceProvider.getInstance().isInstallAgainEnabled()) {
-            // With a default of true, only a stored false (set by onClick) opens the panel, and it
-            // is then set to true. An absent key, or a true one on a later rebind, goes to the
-            // else branch, which deletes the entry and hides the panel.
-            if (!expandedState.get(key, true)) {
-                expandedState.put(key, true);
-                AppLogger.debugFormatted("SingleSoftAdapterDelegate", "getView()-versionBean.getSoftId():" + softId +
-                        " versionBean" + ".getPackageName():" + (null == versionBean ? null : versionBean.getPackageName()));
-                installAgainLayout.bindRecommend(softId, false, source);
-                // From here on appInfo must be non-null; it is dereferenced without a check here
-                // and below.
-                installAgainLayout.setAppName(appInfo.getAppName());
-                installAgainLayout.setVisibility(View.VISIBLE);
-            } else {
-                expandedState.delete(key);
-                installAgainLayout.setVisibility(View.GONE);
-            }
+        // A pending entry opens the panel. An expanded entry reopens it on a view that does not
+        // show it yet, such as a recycled row. Either way the entry ends up expanded and stays so
+        // until onClick opens another panel or install-again is turned off (see currentPanelState).
+        if (PANEL_COLLAPSED != panelState) {
+            panelStates.put(key, PANEL_EXPANDED);
+            AppLogger.debugFormatted("SingleSoftAdapterDelegate", "getView()-versionBean.getSoftId():" + softId +
+                    " versionBean" + ".getPackageName():" + (null == versionBean ? null : versionBean.getPackageName()));
+            installAgainLayout.bindRecommend(softId, false, source);
+            // From here on appInfo must be non-null; it is dereferenced without a check here
+            // and below.
+            installAgainLayout.setAppName(appInfo.getAppName());
+            installAgainLayout.setVisibility(View.VISIBLE);
         } else {
-            // With install-again turned off, any pending or expanded entry is discarded, so the
-            // panel stays hidden.
-            expandedState.delete(key);
             installAgainLayout.setVisibility(View.GONE);
         }
         final LinearLayout abiWarningLayout = (LinearLayout) convertView.findViewById(R.id.app_32_abi_warning_layout);
@@ -238,13 +249,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the panel state for a key. With install-again turned off, any pending or expanded
+     * entry is discarded and the key reads as collapsed, so the panel stays hidden.
+     */
+    private int currentPanelState(int key) {
+        if (!InstanceProvider.getInstance().isInstallAgainEnabled()) {
+            panelStates.delete(key);
+            return PANEL_COLLAPSED;
+        }
+        return panelStates.get(key, PANEL_COLLAPSED);
+    }
+
+    /**
+     * Tells whether a row's install-again panel already matches a state: visible when expanded,
+     * not visible when collapsed. A pending state is never in sync, since it still has to be bound.
+     */
+    private static boolean isPanelInSync(RecommendDataView installAgainLayout, int panelState) {
+        if (PANEL_PENDING == panelState) {
+            return false;
+        }
+        boolean shown = View.VISIBLE == installAgainLayout.getVisibility();
+        return shown == (PANEL_EXPANDED == panelState);
+    }
+
     @Override
     public void onClick(AppDownloadState state, VersionBean versionBean) {
         if ((state == AppDownloadState.INSTALL_UPDATE || state == AppDownloadState.UNINSTALL) && null != versionBean) {
-            if (expandedState.get(versionBean.hashCode(), false)) {
+            int key = versionBean.hashCode();
+            // A panel that is already pending or open is left as it is.
+            if (PANEL_COLLAPSED != panelStates.get(key, PANEL_COLLAPSED)) {
                 return;
             }
-            expandedState.put(versionBean.hashCode(), false);
+            // Only one panel is open at a time: every other entry is dropped, so its row reads as
+            // collapsed and hides its panel on the redraw below.
+            panelStates.clear();
+            panelStates.put(key, PANEL_PENDING);
             adapter.notifyDataSetChanged();
             AppLogger.infoFormatted("SingleSoftAdapterDelegate", "onClick()-versionBean.getSoftId():" + versionBean.getSoftId() +
                     " versionBean" + ".getPackageName():" + versionBean.getPackageName());
